The McBryde P3 transforms settle the same questions more than once. The forward transform decides which side of the join latitude a point is on while working out y, then decides it again for x, separately for interrupted and uninterrupted maps, so the two horizontal scale formulas are each written twice. The direction of the vertical shift is handled differently in every transform. A correction to either could easily miss a copy. Simplify this so that the forward transform makes each decision once and the shift follows one sign rule everywhere. Projected and inverted results must stay the same.

The forward transform picks a formula by comparing absLat with JOIN_LAT, and it does so in three places. The first sets y and leaves either theta or phi3 behind. The second sits in the interrupted branch and scales dx. The third sits in the uninterrupted branch and scales x. Any one call that gets past the equator shortcut passes through two of them, and both must agree for the point to land correctly.

The cause is that the first branch computes only half of what it knows. Once theta or phi3 exists, the horizontal scale is fully determined, yet the code carries the angle forward and works out the scale later. That is also why theta and phi3 are declared up front with a value of 0: whichever one the chosen piece does not use holds a meaningless zero, and nothing but the repeated comparison keeps it from being read.

I want the piece to be chosen once, with y and the x scale set together. The scale goes into a local, xScale, and the two later places simply multiply by it. The angles can then be final locals inside the block that needs them, so the wrong one cannot be used by mistake. The interrupted case still applies the scale only to the offset from the gore centre, and the centre's own equatorial position is left alone.

The arithmetic does not move. A compound assignment such as dx *= SQRT_3OVERPI * ( ... ) already evaluates its right side completely before multiplying, so storing that product first gives the same double. For latitude 30, which takes the lower piece, phi3 is 10 degrees and the bracket is 2cos(20°) − 1, about 0.8794. Today that product is formed in whichever x branch runs; afterwards it is formed beside y, and the same number multiplies the same dx or x.

The vertical shift is the second repeated decision. Forward, an if on lat subtracts or adds YSHIFT. In transformXY2LL the code takes the absolute value of y, adds YSHIFT and negates phi at the end for southern points. In calculateInverseArray there is an if on y that adds or subtracts. These are three spellings of one rule, that the shift carries the sign of the hemisphere, and Math.copySign states it directly.

Take latitudes 60 and −60, both beyond the join. At present the first gets minus YSHIFT and the second plus YSHIFT, through separate statements. With copySign( YSHIFT, lat ) subtracted, the first subtracts YSHIFT and the second subtracts −YSHIFT, which is the same pair of values. Latitude 0 never gets here, because the upper piece needs absLat greater than JOIN_LAT, so the sign of zero does not matter.

For the single-point inverse, suppose y is −200 and lies past the join. Today yOverRS is 200 * invRS_ + YSHIFT, theta and phi come out positive, and phi is negated afterwards. With the signed form yOverRS is −200 * invRS_ − YSHIFT, and since asin and sin are odd functions, phi arrives negative with the same magnitude. The xFactor uses only the cosine of theta, so it does not care about the sign. The comment in the lower branch singles that branch out for needing no negation, which stops being a distinction, so it has to change too.

Both inverses also test phi > .5 * Math.PI straight after phi comes from Math.asin. The result of asin lies between −π/2 and π/2, so that test can never succeed, and once phi is signed in transformXY2LL it would look like a check on the north only. I drop it in both places. The NaN check in transformXY2LL is the one that does the work, and it stays. The array version has no NaN check today, and a NaN would pass its comparison as well, so dropping the comparison changes nothing there. Whether such rows ought to be skipped is a separate question that I leave alone.

I considered going further and moving the whole y-to-phi step into a method shared by the two inverses. It would have to hand back both phi and xFactor, and the callers treat a failed phi differently, so it would need a small result array or object for a modest gain. Using the same sign rule in both already removes the place where they disagree in form.

A test should pin the forward result at mirrored latitudes on each side of the join, such as ±30 and ±60, with interruption on and off, comparing against values captured beforehand. A round trip through transformXY2LL for the same points should recover the latitude with its sign, within a small tolerance. It is also worth comparing the latitudes that calculateInverseArray stores for a few northern and southern rows past the join, since its shift now goes through the same expression.

@@ -138,22 +138,21 @@
       }
 
     double phi = Math.toRadians( lat );
-    double theta = 0;
-    double phi3 = 0;
+    // The formula is chosen once here, and each piece sets both its y and its x scale.
     double y;
+    double xScale;
     if ( absLat > JOIN_LAT  )
       {
-      theta = Math.asin( 7 * Math.sin( phi ) / THREE_SQRT6 );
-      y = NINE_OVER_SQRT7 * Math.sin( theta / 3 );
-      if ( lat > 0 )
-        y -= YSHIFT;
-      else
-        y += YSHIFT;
+      final double theta = Math.asin( 7 * Math.sin( phi ) / THREE_SQRT6 );
+      // YSHIFT takes the sign of lat, so it always moves y toward the equator.
+      y = NINE_OVER_SQRT7 * Math.sin( theta / 3 ) - Math.copySign( YSHIFT, lat );
+      xScale = SQRT_6OVER7 * ( 2 * Math.cos( theta * 2 / 3 ) - 1 );
       }
     else
       {
-      phi3 = phi / 3;
+      final double phi3 = phi / 3;
       y = SQRT_3PI * Math.sin( phi3 );
+      xScale = SQRT_3OVERPI * ( 2 * Math.cos( phi3 * 2 ) - 1 );
       }
 
     double x;
@@ -168,16 +167,9 @@
       if ( MapUtils.normalizeMP180( lon ) > gore[2] )
         dlon -= 360;
       double dx = Math.toRadians( dlon );
-      if ( absLat > JOIN_LAT  )
-        {
-        // Only the offset from the gore centre is scaled with latitude, using the same factor as
-        // the uninterrupted branch.
-        dx *= SQRT_6OVER7 * ( 2 * Math.cos( theta * 2 / 3 ) - 1 );
-        }
-      else
-        {
-        dx *= SQRT_3OVERPI * ( 2 * Math.cos( phi3 * 2 ) - 1 );
-        }
+      // Only the offset from the gore centre is scaled with latitude, using the same factor as
+      // the uninterrupted branch.
+      dx *= xScale;
       // The gore centre is placed at its equatorial x, so each gore is drawn around its own
       // central meridian.
       double cx = SQRT_3OVERPI * lonToLambdaRad( clon );
@@ -186,15 +178,7 @@
       }
     else
       {
-      x = lonToLambdaRad( lon );
-      if ( absLat > JOIN_LAT  )
-        {
-        x *= SQRT_6OVER7 * ( 2 * Math.cos( theta * 2 / 3 ) - 1 );
-        }
-      else
-        {
-        x *= SQRT_3OVERPI * ( 2 * Math.cos( phi3 * 2 ) - 1 );
-        }
+      x = lonToLambdaRad( lon ) * xScale;
       }
 
     x = outCenterX_ + x * rS_;
@@ -214,23 +198,20 @@
     double xFactor;
     if ( Math.abs( y ) > joinYRS_ )
       {
-      // Adding YSHIFT undoes the forward shift. theta then inverts y = (9/√7)·sin(theta/3), and
-      // phi inverts sin theta = 7·sin phi/(3√6).
-      final double yOverRS = Math.abs( y ) * invRS_ + YSHIFT;
+      // Adding YSHIFT with the sign of y undoes the forward shift. theta then inverts
+      // y = (9/√7)·sin(theta/3), and phi inverts sin theta = 7·sin phi/(3√6).
+      final double yOverRS = y * invRS_ + Math.copySign( YSHIFT, y );
       final double theta = 3 * Math.asin( yOverRS / NINE_OVER_SQRT7 );
       final double sin = Math.sin( theta );
       phi = Math.asin( sin * THREE_SQRT6 / 7 );
-      if ( Double.isNaN( phi ) || phi > .5 * Math.PI )
+      if ( Double.isNaN( phi ) )
         return null;
-      if ( y < 0 )
-        phi = 0.0 - phi;
       // This is the reciprocal of the forward x scale for the row, already divided by rS_.
       xFactor = sqrt7Over6OverRs_ / ( 2 * Math.cos( theta * 2 / 3 ) - 1 );
       }
     else
       {
-      // The lower branch works on signed y, so phi comes out with its sign directly, with no
-      // separate negation.
+      // Both branches work on signed y, so phi comes out with its sign directly.
       phi = 3 * Math.asin( y * invRSSqrt3Pi_ );
       xFactor = 1 / ( rSSqrt3OverPi_ * ( 2 * Math.cos( phi * 2 / 3 ) - 1 ) );
       }
@@ -262,16 +243,10 @@
           {
           // In the upper rows YSHIFT is applied away from zero according to the sign of y, so
           // southern rows get the shift with the opposite sign to northern ones.
-          double yOverRS = y * invRS_;
-          if ( y > 0 )
-            yOverRS += YSHIFT;
-          else
-            yOverRS -= YSHIFT;
+          final double yOverRS = y * invRS_ + Math.copySign( YSHIFT, y );
           final double theta = 3 * Math.asin( yOverRS / NINE_OVER_SQRT7 );
           final double sin = Math.sin( theta );
           phi = Math.asin( sin * THREE_SQRT6 / 7 );
-          if ( phi > .5 * Math.PI )
-            continue;
           xFactor = sqrt7Over6OverRs_ / ( 2 * Math.cos( theta * 2 / 3 ) - 1 );
           }
         else
